Make a finished favourites download act only on the favourite that was tapped. Today the item is looked up by its list position once the download ends. If the list changes in the meantime, the downloaded file can be treated as the wrong kind of item, open the wrong screen or fail on a missing row. In chat mode, every message already in the passed list is also sent again along with the new one. We want the tapped item to decide the outcome, viewers to get that item's current row where it is still listed, and each completed download to send exactly one message.

The callback is built when a download is started and does its real work in onComplete, which can run much later. Between those two moments it holds a position, and it resolves that position through activity.mData[position] after the file has arrived. The `when` that chooses between picture, file and video reads the type this way, and each of the three viewer calls reads the list again. All of this assumes that the list looks the same at the end of the download as it did at the start, and nothing in these lines guarantees that.

Suppose the list holds a picture in row 0 and a video in row 1, and the user taps the picture. If the picture's row goes away while the file is downloading, row 0 now holds the video. The present `when` sees type 4, takes the video branch, and outside a chat it calls WatchVideoDetailActivity.start with the video's item and the local path of a picture. The remote path, the local file and the item no longer describe the same thing. In chat mode the same mix-up goes into the message that is sent, since the type also decides how the message is built.

A tap on row 1 shows the other failure. If row 0 disappears during the download, the list has one entry and activity.mData[1] is out of range, so onComplete throws instead of opening the video. The download itself has succeeded, and the item the user asked for is still there, one row higher.

The second problem is in the chat branches. Each one adds the new message to messages and then loops over the whole list, calling sendMessage for every entry. With an empty list that is one call, which is right. With a list that already holds message A, completing B leads to sendMessage for A and then for B. FavoritesNewActivity creates one SendFileCallback per download and hands it imessages, so if that list outlives a single download, an earlier favourite goes out again each time another one completes. Both problems have the same root: the callback acts on whatever the shared collections contain at completion, and not on the one favourite it was created for.

For the first problem I take the item when the callback is constructed and keep it in a private property. The construction happens as an argument of the downloadFileNamed call, so it runs before the download can begin, and the position should then still be the one belonging to the tapped row. From there the `when` and all three viewer calls use that item. In the example with the removed picture, the type is still 2, the picture branch runs, and WatchMessagePictureDetailActivity receives the picture's own item with the picture's own file.

An obvious alternative is to read the type from collectBean, which is already passed in. It is probably the same object as the list entry, but the viewers are given the list entry today, and I would be relying on the two being interchangeable. Keeping the entry from mData gives the viewers the same type of argument as before and requires no change to the constructor, so the existing call still compiles as it is.

Keeping the item alone would leave a new inconsistency. The picture and file viewers also receive a position, and today that position and the item at least come from the same row. With a fixed item and the old position they could refer to different rows, which matters if a viewer reports the position back, for example after a removal. So I look up the row the item occupies now. I compare by identity, because two entries that happen to be equal should not be confused, and an unchanged list should give the same position as before. In the second example the video is found at row 0; it is passed to a viewer only for pictures and files, as the video viewer takes no position.

If the item has left the list altogether, there is no correct row to give. This also applies when a refresh replaces the entries with new objects. In that case I pass the original position, which is the number the viewers receive today. A value of -1 would be something they have probably never had to handle, and refusing to open a file that has just been downloaded seems worse to me. How the viewers use the position still has to be checked, but this fallback does not make their input any stranger than it is now.

For the chat side, a single helper appends the message and calls sendMessage once, for that message, still passing the full list as the second argument. The list therefore grows exactly as before, and only the repeated calls go away. With A already present, completing B now gives one call, for B. With an empty or null list the result is unchanged: one call in the first case, and nothing added, sent or opened in the second.

I considered clearing the list after sending instead. That would alter a collection the activity owns and passes to sendMessage, possibly while it is still being read, so leaving its contents alone is safer. The one thing to confirm is that no one fills the list with unsent messages and counts on this callback to send them. Since every completed download already sends its own message, I think that is unlikely, but it is the behaviour a caller could notice.

The three chat branches have the same code, so the helper also keeps the rule in one place; fixing the loop three times would make it easy for one type to drift. The comments that describe the lookup by position and the sending of every entry become false, so the header and the notes beside the code have to say what happens now.

Tests should construct the callback, change mData, and only then call onComplete. One case removes the tapped picture and expects the picture viewer with the picture's item and the original position. Another removes an earlier row and expects the item's new index for a picture or a file. For chat mode, a list that already contains one message should end up with two entries and exactly one sendMessage call, for the new message, and this is worth repeating for types 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * After a favorited item downloads, builds a message describing it as JSON and either sends it
- * into a chat or opens a screen for it. The type of the item at the captured position in the
- * activity's list decides the content type, the extra fields and which screen opens. When the
- * activity was reached from a chat, the message is appended to the passed list and sendMessage is
- * called for each list entry. Otherwise the picture, video or file screen starts with the message
- * and the local path. A failed download closes the dialog and shows a toast.
+ * into a chat or opens a screen for it. The item is taken from the activity's list when the
+ * callback is created, and its type decides the content type, the extra fields and which screen
+ * opens. Changes to the list during the download do not affect that choice. When the activity was
+ * reached from a chat, the message is appended to the passed list and only that message is sent.
+ * Otherwise the picture, video or file screen starts with the message and the local path. A failed
+ * download closes the dialog and shows a toast.
  */
 package com.lorneno.talk.ui.personal.activity
 
@@ -25,6 +26,10 @@
 class SendFileCallback(private val remotePath: String?, private val activity: FavoritesNewActivity, private val position: Int,
                        private val collectBean: FavoritesListEntity.ResultDataBean.CollectsBean?, private val messages: ArrayList<QueryMessageBean>?) :
         FileDownloader.DownloadListener {
+    // Taken before the download starts. The list can change before onComplete runs, and the same
+    // position may then hold another item or none at all.
+    private val item = activity.mData[position]
+
     override fun onProgress(progress: Int) {
     }
 
@@ -38,7 +43,7 @@
         jsonObject.addProperty("localPath", file?.absolutePath)
 
         // Collect type 2: picture, 3: file, 4: video
-        when (activity.mData[position]?.type) {
+        when (item?.type) {
             2 -> {
                 // The decoded bitmap's dimensions are scaled, and a zero or negative side becomes
                 // 200, so [0, 0] yields 200 by 200.
@@ -54,18 +59,9 @@
                 message.content = jsonObject.toString()
 
                 if (activity.fromChat) {
-                    // If messages is null, nothing is added or sent, and no viewer opens either.
-                    messages?.add(message)
-                    if (messages != null) {
-                        // Every entry, including any that were already in the list, is passed
-                        // together with the full list. A list of three entries therefore makes
-                        // three sendMessage calls.
-                        for (index in 0 until messages.size) {
-                            activity.sendMessage(messages[index], messages)
-                        }
-                    }
+                    sendToChat(message)
                 } else {
-                    WatchMessagePictureDetailActivity.start(activity, message, activity.mData[position], position, file?.absolutePath, true)
+                    WatchMessagePictureDetailActivity.start(activity, message, item, currentPosition(), file?.absolutePath, true)
                 }
             }
             4 -> {
@@ -84,14 +80,9 @@
                 message.content = jsonObject.toString()
 
                 if (activity.fromChat) {
-                    messages?.add(message)
-                    if (messages != null) {
-                        for (index in 0 until messages.size) {
-                            activity.sendMessage(messages[index], messages)
-                        }
-                    }
+                    sendToChat(message)
                 } else {
-                    WatchVideoDetailActivity.start(activity, message, activity.mData[position], file?.absolutePath, true)
+                    WatchVideoDetailActivity.start(activity, message, item, file?.absolutePath, true)
                 }
             }
             // Files carry only the two paths, with no size or thumbnail fields.
@@ -100,19 +91,30 @@
                 message.content = jsonObject.toString()
 
                 if (activity.fromChat) {
-                    messages?.add(message)
-                    if (messages != null) {
-                        for (index in 0 until messages.size) {
-                            activity.sendMessage(messages[index], messages)
-                        }
-                    }
+                    sendToChat(message)
                 } else {
-                    // The file screen gets the message, the list item, the local path and the
-                    // position.
-                    FileDownloadNewActivity.start(activity, message, activity.mData[position], file?.absolutePath, position)
+                    // The file screen gets the message, the downloaded item, the local path and the
+                    // item's current position.
+                    FileDownloadNewActivity.start(activity, message, item, file?.absolutePath, currentPosition())
                 }
             }
         }
+    }
+
+    // Only the message built for this download is sent. Entries that were already in the list stay
+    // there but are not sent again. If messages is null, nothing is added or sent, and no viewer
+    // opens either.
+    private fun sendToChat(message: QueryMessageBean) {
+        if (messages == null) return
+        messages.add(message)
+        activity.sendMessage(message, messages)
+    }
+
+    // The row that holds the item now, so that a viewer gets a position that belongs to its item.
+    // If the item is no longer in the list, the position it was downloaded from is used.
+    private fun currentPosition(): Int {
+        val index = activity.mData.indexOfFirst { it === item }
+        return if (index >= 0) index else position
     }
 
     override fun onFail() {
